The text form of a model lookup reply always prints every holding, one row each, so a reply for a large model becomes a very long block wherever it is written out. Callers should be able to ask for the same text with at most a chosen number of holding rows, and still see how many were left out. The existing full text must stay exactly as it is.

Today describe takes no arguments and the holdings block streams the whole holdings list, maps each element through formatHolding and joins the rows with newlines. The length of the text therefore grows with the number of holdings, and a caller who only wants the header and a few rows has to cut the finished string. Cutting it by hand is awkward, because the caller has to find where the rows begin and then loses any sign that some are missing.

I want the limit inside the rendering, where the rows are still separate elements. The body of describe moves into a public describeUpTo(int maxHoldings), and describe calls it with Integer.MAX_VALUE, so there is one rendering path and the two texts cannot drift apart. I considered a describe(int) overload, but a second method under the same name can make an existing method reference to describe harder for the compiler to resolve, and a distinct name says what the number means. A field holding the limit would be worse: this class is a reply bound to JSON, and a display preference does not belong in its state.

In the holdings block, a limit on the stream keeps the first rows in list order. After them I append a line with the number left out, but only when that number is above zero. Take five holdings: describe gives the heading and five rows now, and still does, since 5 minus Integer.MAX_VALUE is negative and no count line appears. describeUpTo(2) gives the heading, the first two rows and then "Holdings not listed: 3". describeUpTo(5) gives the same text as describe.

Zero is a sensible request, meaning no rows but still a count. With five holdings it gives the heading, an empty line where the rows would be, and "Holdings not listed: 5". The empty line is what an empty list already produces, so I leave it. A negative number has no meaning, and I reject it with an IllegalArgumentException at the start. The stream's own limit would also refuse it, but only once the holdings block is reached, so the same bad argument would pass whenever that block is skipped. The subtraction cannot overflow, because both the size and the accepted limit are non-negative.

The listToCheck guard stays as it is, so whether the holdings block appears at all is decided just as before, and when it is skipped there is no count line either. Tests should pin that describe is unchanged for an empty and a filled list, that limits below, equal to and above the size give the right rows, that the count line appears only in the first of those cases, and that zero works while minus one throws. The rows themselves come from each holding, so a test should compare against formatRow and not hard-code them.

@@ -69,6 +69,22 @@
   @Override
   public final String describe()
   {
+    return describeUpTo(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the same text as describe, but with at most maxHoldings holding rows. When rows are
+   * left out, a closing line gives their number.
+   *
+   * @param maxHoldings the largest number of holding rows to print, zero or more
+   * @throws IllegalArgumentException if maxHoldings is negative
+   */
+  public final String describeUpTo(int maxHoldings)
+  {
+    if (maxHoldings < 0)
+    {
+      throw new IllegalArgumentException("maxHoldings must not be negative: " + maxHoldings);
+    }
     String[] strArray = SleevePartitioner.getRuntimeArgs();
     StringBuilder sb = new StringBuilder();
     sb.append("ModelEntryResponse:");
@@ -98,8 +114,17 @@
     }
     if (listToCheck != null)
     {
-      sb.append("HoldingList (conid|amtMult|avgCost|markPrice|weight|mktValue|position|currency|symbol): \n" + this.holdings.stream().map(ModelEntryResponse::formatHolding).collect(Collectors.joining("\n")));
-      sb.append("\n"); } return sb.toString();
+      sb.append("HoldingList (conid|amtMult|avgCost|markPrice|weight|mktValue|position|currency|symbol): \n" + this.holdings.stream().limit(maxHoldings).map(ModelEntryResponse::formatHolding).collect(Collectors.joining("\n")));
+      sb.append("\n");
+      // Rows past the limit are counted, so that a shortened list is never taken for the whole.
+      int omitted = this.holdings.size() - maxHoldings;
+      if (omitted > 0)
+      {
+        sb.append("Holdings not listed: " + omitted);
+        sb.append("\n");
+      }
+    }
+    return sb.toString();
   }
 
   public String toString()
